The question list can be narrowed to one category from the type drop-down, but the filter cannot be undone. Once a category is picked, every later request carries it, and the only way back to the full list is to leave the screen. Switching the group drop-down also keeps the old category, even though the categories come from the previous group's response and may not exist in the new one. Users need an entry at the top of the type drop-down that shows all categories again. Changing to a different group should also drop the category filter.

Right now the type drop-down is filled by handing `cateList` straight to `typeDialog.setCateInfos(cateList, index2)`. The choice listener then uses the picked position as a direct index into that list: `cateId = cateList.get(position).cate_id`. `cateId` starts out null, so the first load asks for every category. After any pick it holds a real id, and nothing in the type case can set it back to null. Every entry in that drop-down stands for one concrete category. A user who filters once stays filtered for as long as the fragment lives, because pull-to-refresh only resets `pageNum` and `items`, load-more only advances `pageNum`, and both leave `cateId` alone.

The group drop-down has a related problem. Its listener sets `from` to gwy or sydw, resets paging and calls `requestExercise`, but it does not touch `cateId`, `index2` or `mTypeTv`. The next request therefore goes out with the new `from` and the old group's `cate_id`. The label still shows the old category name, and `index2` still points at a position in a list that the coming first-page response replaces. If the two groups have different category sets, which seems likely, the user probably gets an empty or wrong list with no visible reason.

I want a first entry in the type drop-down that means "all categories". Picking it sets `cateId` back to null and reloads from page 1. I also want a real group change to clear the category filter the same way.

The obvious route would be to put a placeholder `CateInfo` at the front of `cateList`. I would rather not. `cateList` is replaced wholesale by `data.cates` on every first-page response, and other code reads it position by position. A fake element would have to be put back after every reload. I would also need to build a `CateInfo` by hand, and nothing here constructs one today. Instead I will switch the type dialog to `setInfos(String[], int)`, the same call the group dialog already makes with `infos1`. I will give it an array built when the dialog opens. Entry 0 is the clearing label, and entry n for n greater than 0 stands for `cateList.get(n - 1)`. The listener applies that same offset. `cateList` stays exactly what the server sent.

Moving to `setInfos` means the dialog no longer receives the categories' counts itself. To keep that information, each label carries the count in brackets when `count` is not empty. I test that with `Utils.isEmpty`, which the file already uses on the SPUtils value. A category with an empty count just shows its name. The clearing label is a field holding "全部", which matches the Chinese labels already used in `infos1` and in the toast.

Here is an example. Suppose the first page returns two categories: A with count "12" and B with an empty count. Today the drop-down shows A and B. Position 0 sets `cateId` to A's id, and there is no way back. With the change the entries are "全部", "A(12)" and "B". Position 0 sets `cateId` to null and the label to "全部". Position 1 sets `cateId` to A's `cate_id` and the label to A's `cate_name`. Position 2 gives B. Each choice then resets `pageNum` to 1, clears `items`, calls `finishRefresh(3000)` and requests again, as before. The label is still set after `requestExercise`, as it is today. I only work out the name first so both branches can share that call.

Before any first page has loaded, `cateList` is the empty list from the field initialiser. Today the drop-down then opens with nothing in it. With the change it shows only the clearing entry, which is harmless and reloads everything. The builder uses `cateList.size()` and not `infos2`, because `infos2` stays null until a first-page response arrives.

In the group listener I compare the chosen position with `index1` before overwriting it. Only when they differ do I set `cateId` to null, `index2` to 0 and `mTypeTv` to the clearing label. If the user picks the group that is already selected, the reload still happens as it does now, but the category they chose is kept. Clearing it in that case would throw away a choice for no reason. The reset happens before `requestExercise`, so the request that follows goes out without `cate_id`.

`index2` is the highlighted position handed back to the dialog. Once a first-page response replaces `cateList`, the old position may no longer match, so it needs re-aligning there. Inside the existing `if (pageNum == 1)` block, after `infos2` and `infos3` are rebuilt, I call a small helper. When `cateId` is null it sets `index2` to 0. Otherwise it searches the new `cateList` for a matching `cate_id` and sets `index2` to that position plus one. If the id is not in the new list, it leaves `index2` alone rather than pointing the highlight at "all" while a filter is still active. That case should be rare now that a group change clears the filter. The helper compares with `cateId.equals(...)`, since `cateId` is the non-null side at that point.

Page 1 is the only place `cateList` changes, and load-more never touches it, so that is the only place that needs re-aligning. `infos2` and `infos3` are still filled exactly as before. Nothing outside this class reads them as far as I know, and I leave them as they are.

Several comments become false and need mending. The `cateList` comment says drop-down positions index straight into the list; after the change they are shifted by one. The `cateId` comment says it stays null until a type is picked; it also goes back to null when the clearing entry is picked or the group changes. The comment above the type dialog about `cateList` being empty until a load has succeeded needs rewording, because the dialog now always has at least one entry.

Nothing about the request changes in form. `ParamInfo` still gets `from`, `cate_id` and `page`, and a null `cate_id` is what the very first load already sends. So the server sees nothing it has not seen before. The `m_exercise_tv` path still passes the SPUtils `cate_id`, independent of the drop-down. The fragment's public surface, `onViewClicked` and the no-argument construction used by the pager and the binding class, stays as it is.

A test should pin down several things. The type drop-down always offers the clearing entry first, even before any load. Picking entry n sends `cateList.get(n - 1).cate_id`. Picking entry 0 sends no category and sets the label to "全部". Switching from gwy to sydw sends no category and resets the label. Re-picking the current group keeps the category. After a first-page response the highlighted entry follows the selected category's position in the new list.

@@ -85,8 +85,8 @@
     View shadow;
 
     /**
-     * Categories from the latest first-page response. Positions in the type drop-down index
-     * straight into this list to get cateId and the label.
+     * Categories from the latest first-page response. The type drop-down shows the clearing entry
+     * first, so its position n (n > 0) stands for cateList.get(n - 1).
      */
     List<CateInfo> cateList = new ArrayList<>();
     /**
@@ -95,8 +95,9 @@
      */
     String from = "gwy";
     /**
-     * Category filter sent with each request. It stays null until a type is picked in the
-     * drop-down.
+     * Category filter sent with each request. It is null, meaning all categories, until a type is
+     * picked in the drop-down, and goes back to null when the clearing entry is picked or the
+     * group changes.
      */
     String cateId;
     String cateName;
@@ -112,6 +113,10 @@
     int index1 = 0;
     int index2 = 0;
     String[] infos1 = {"公务员"};
+    /**
+     * Label of the first entry in the type drop-down, which clears the category filter.
+     */
+    String allCateName = "全部";
     /**
      * Names and counts taken from cateList, rebuilt in step with it on each first-page response.
      */
@@ -178,6 +183,13 @@
                 choiceDialog.setChoiceListener(new OnChoiceListener() {
                     @Override
                     public void onChoice(int position, int i) {
+                        // The categories belong to the chosen group, so a different group drops
+                        // the category filter instead of sending an id the new group may not have.
+                        if (position != index1) {
+                            cateId = null;
+                            index2 = 0;
+                            mTypeTv.setText(allCateName);
+                        }
                         // Example: choosing position 0 sets from to gwy, and any other position
                         // sets sydw.
                         index1 = position;
@@ -209,21 +221,29 @@
 
             case R.id.m_type_ll:
                 ChoiceDialog typeDialog = new ChoiceDialog(getActivity());
-                // Uses cateList from the last first-page load, which is empty until a load has
-                // succeeded.
-                typeDialog.setCateInfos(cateList, index2);
+                // The clearing entry comes first, followed by cateList from the last first-page
+                // load, which is empty until a load has succeeded.
+                typeDialog.setInfos(buildTypeInfos(), index2);
                 typeDialog.setChoiceListener(new OnChoiceListener() {
                     @Override
                     public void onChoice(int position, int i) {
                         index2 = position;
-                        // position indexes cateList directly, so the dialog's entries must be in
-                        // cateList order.
-                        cateId = cateList.get(position).cate_id;
+                        // Entry 0 clears the filter; entry n stands for cateList.get(n - 1), so
+                        // the dialog's entries after the first must be in cateList order.
+                        String typeName;
+                        if (position == 0) {
+                            cateId = null;
+                            typeName = allCateName;
+                        } else {
+                            CateInfo cateInfo = cateList.get(position - 1);
+                            cateId = cateInfo.cate_id;
+                            typeName = cateInfo.cate_name;
+                        }
                         pageNum = 1;
                         items.clear();
                         refreshLayout.finishRefresh(3000);
                         requestExercise();
-                        mTypeTv.setText(cateList.get(position).cate_name);
+                        mTypeTv.setText(typeName);
                     }
                 });
                 typeDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -280,6 +300,9 @@
                         infos2[i] = cateList.get(i).cate_name;
                         infos3[i] = cateList.get(i).count;
                     }
+                    // The new list may order the categories differently, so the highlighted entry
+                    // is looked up again.
+                    syncTypeIndex();
                 }
                 // Example: if page 1 returns 10 questions and page 2 returns 4, items holds 14 and
                 // load-more is then switched off.
@@ -320,4 +343,40 @@
         });
     }
 
+    /**
+     * Builds the type drop-down entries: the clearing entry first, then one per category in
+     * cateList order, each followed by its count when the server sent one. Entry n (n > 0)
+     * therefore stands for cateList.get(n - 1).
+     */
+    private String[] buildTypeInfos() {
+        String[] typeInfos = new String[cateList.size() + 1];
+        typeInfos[0] = allCateName;
+        for (int i = 0; i < cateList.size(); i++) {
+            CateInfo cateInfo = cateList.get(i);
+            if (Utils.isEmpty(cateInfo.count)) {
+                typeInfos[i + 1] = cateInfo.cate_name;
+            } else {
+                typeInfos[i + 1] = cateInfo.cate_name + "(" + cateInfo.count + ")";
+            }
+        }
+        return typeInfos;
+    }
+
+    /**
+     * Points index2 at the entry for cateId in the current cateList, or at the clearing entry when
+     * no category is selected. If cateId is missing from the new list, index2 is left as it is.
+     */
+    private void syncTypeIndex() {
+        if (cateId == null) {
+            index2 = 0;
+            return;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId.equals(cateList.get(i).cate_id)) {
+                index2 = i + 1;
+                return;
+            }
+        }
+    }
+
 }
